The sign-in method hides its one piece of state handling, keeping the access token, inside an anonymous callback nested in the request chain. That makes the rule for when a token is kept hard to find, read and test on its own. Pull the token-keeping wrapper out into its own named piece. Sign-in behaviour, callback order and every result the caller sees must stay exactly as they are.

Today signIn builds the request and then enqueues an anonymous Callback<AptivadaService.UserResponse>. That callback's onResponse reads the body, stores body.getAccessToken() into the accessToken field only when the body is non-null, reports isSuccess() and carries a token, and then forwards to the caller's callback. Its onFailure forwards straight on. The logic is small, but it sits three levels deep inside a method whose real job is one request. This is the only place in the class that changes state, and it is the hardest place to read. The comments that explain the rule are buried in the same nesting.

I want a private inner class, TokenKeepingCallback, that wraps the caller's callback as a delegate and holds exactly the code the anonymous class holds today. signIn then shrinks to building the credentials and enqueueing new TokenKeepingCallback(callback). The class has to be non-static because it writes the enclosing accessToken field. I make it final and private so nothing outside the client depends on it. I considered a smaller step: a private method that takes the response and keeps the token, while the anonymous class stays. That still leaves the nested class, and the forwarding would be split across two places. The wrapper keeps "store, then notify" together as one unit. That ordering is what lets a caller's callback call updateUser right away.

Behaviour must not move at all. The condition stays exactly body != null && body.isSuccess() && body.getAccessToken() != null. The field is assigned before delegate.onResponse is called, and onFailure passes call and t through unchanged. I keep the existing comments with the code they describe, inside the new class, so they stay true. The javadoc on signIn, "On success the access token is kept for updateUser", still holds. The signIn signature stays as it is, with its final parameter, so callers and the existing sign-up and update tests compile and behave as before.

Two examples. Suppose a sign-in response parses to a successful body with token "abc". The present code sets accessToken to "abc" and then calls the caller's onResponse. The new code goes through TokenKeepingCallback.onResponse and does the same, in the same order. Now suppose an HTTP error with a null body after an earlier success left "abc" stored. Both versions leave accessToken as "abc" and hand the raw response to the caller. A network failure reaches onFailure in both versions and leaves the token untouched.

A test should pin down three things. First, a successful sign-in followed by updateUser inside the sign-in callback sends the new token, which proves the token is stored before the caller is notified. Second, a response with isSuccess() false or a null token leaves an earlier token in place. Third, onFailure reaches the caller with the same throwable.

@@ -69,29 +69,7 @@
      */
     public void signIn(String email, String password, @NonNull final Callback<AptivadaService.UserResponse> callback) {
         service.signIn(apiKey, new AptivadaService.UserCredentials(accountId, email, password))
-                .enqueue(new Callback<AptivadaService.UserResponse>() {
-                    @Override
-                    public void onResponse(@NonNull Call<AptivadaService.UserResponse> call,
-                            @NonNull Response<AptivadaService.UserResponse> response) {
-                        AptivadaService.UserResponse body = response.body();
-                        // A token is kept only when the body parsed, reports success and holds a
-                        // token. An HTTP error gives a null body and leaves any earlier token in
-                        // place.
-                        if (body != null && body.isSuccess() && body.getAccessToken() != null) {
-                            accessToken = body.getAccessToken();
-                        }
-                        // The token is stored before the caller is notified, so a callback that
-                        // calls updateUser right away already sends the new token.
-                        callback.onResponse(call, response);
-                    }
-
-                    @Override
-                    public void onFailure(@NonNull Call<AptivadaService.UserResponse> call, @NonNull Throwable t) {
-                        // Network and conversion failures are passed straight on, and the stored
-                        // token stays unchanged.
-                        callback.onFailure(call, t);
-                    }
-                });
+                .enqueue(new TokenKeepingCallback(callback));
     }
 
     public void resetPassword(String email, @NonNull Callback<AptivadaService.ResetPasswordResponse> callback) {
@@ -108,4 +86,38 @@
         service.updateUser(apiKey, AptivadaService.UpdateUserRequest.authorizationHeader(String.valueOf(accessToken)),
                 new AptivadaService.UpdateUserRequest(accountId, registrationAttributes)).enqueue(callback);
     }
+
+    /**
+     * Passes every sign-in result on to the caller's callback, keeping the access token from a
+     * successful response first.
+     */
+    private final class TokenKeepingCallback implements Callback<AptivadaService.UserResponse> {
+
+        private final Callback<AptivadaService.UserResponse> delegate;
+
+        TokenKeepingCallback(@NonNull Callback<AptivadaService.UserResponse> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onResponse(@NonNull Call<AptivadaService.UserResponse> call,
+                @NonNull Response<AptivadaService.UserResponse> response) {
+            AptivadaService.UserResponse body = response.body();
+            // A token is kept only when the body parsed, reports success and holds a token. An
+            // HTTP error gives a null body and leaves any earlier token in place.
+            if (body != null && body.isSuccess() && body.getAccessToken() != null) {
+                accessToken = body.getAccessToken();
+            }
+            // The token is stored before the caller is notified, so a callback that calls
+            // updateUser right away already sends the new token.
+            delegate.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<AptivadaService.UserResponse> call, @NonNull Throwable t) {
+            // Network and conversion failures are passed straight on, and the stored token stays
+            // unchanged.
+            delegate.onFailure(call, t);
+        }
+    }
 }
